The disposal step flags can be lost if the app process dies just after one of them changes. A mark or clear returns before its value is on disk, so a crash or a system kill in that window brings back the old state at the next launch. The courier may then be asked to repeat a finished step, or be put back into a step that was already closed. Once any mark or clear in this store returns normally, its value should survive the process dying. Key names, defaults and method signatures must stay as they are.

All eight write methods have the same shape: they open an editor, put one boolean and call apply(). That call changes the in-memory preferences immediately and leaves the disk write to a background thread. The method therefore returns while the file may still hold the previous value. Within the running process nobody notices, because reads come from memory.

The trouble starts when the process ends inside that gap. Android waits for pending apply() writes at points such as an activity stopping, so ordinary backgrounding is covered. An uncaught exception or a kill by the system gets no such wait. These flags are persisted so that the disposal flow can be picked up after a restart, and a restart after an abrupt death is exactly the case where the current writes give no guarantee.

Take IS_VIDEO_CREATED, stored as false, and a call to markVideoCreated(). Today the method returns with true in memory and possibly false on disk. If the process dies at that point, isVideoCreated() returns false at the next launch, although the video step was finished. With the new lines the method returns only after the save has been attempted, so when that save succeeds the next launch reads true.

The clears matter just as much. Suppose DISPOSE_ACTION is true on disk and clearDisposeAction() runs just before a crash. Today the next launch can read true again, so a closed action looks active. If I made only the marks synchronous, this half of the problem would remain, and the two directions would have different guarantees for no good reason. All four flags therefore get the same treatment in both directions.

The direct remedy is commit(), which performs the same in-memory update but does not return until the disk write has finished. I considered keeping apply() and adding a separate flush method for callers, but each caller would then have to remember it, and the methods that already exist would stay unsafe. Making the writes suspend functions would change the DisposeOrderStorage interface and every place that calls it. I put the write into one private function, saveFlag, so that the choice of commit() and the reason for it are stated once instead of eight times.

The cost is that the calling thread now waits for a disk write, and some of these calls probably come from the main thread. I accept that because a flag changes once per step of the flow, not in a loop, and the write is normally short. Its length does depend on how much else is stored in the same preferences, since the whole file is rewritten, so it still has to be checked that no caller invokes these methods at a high rate. Android lint flags commit() when its result is unused, so saveFlag carries a SuppressLint annotation for ApplySharedPref, and that needs one import.

commit() returns false when the disk write fails, for example because storage is full. The methods return Unit, and apply() gives no sign of such a failure today either, so I leave the result unused and say so in the class comment. Memory still holds the new value in that case, so the running session carries on as it does now. The comment also has to stop describing asynchronous saving. The constructor still takes just a SharedPreferences, so the dependency injection code that builds DisposeStateStore needs no change, and the keys and the false defaults of the reads stay the same, so saved values remain readable.

A test should tell memory and disk apart. A fake SharedPreferences can keep two maps, with apply() updating only the memory map and commit() updating both. For each flag the test calls the mark, builds a second store from the disk map and expects true, then does the same with the clear and expects false. With the present methods the mark check fails, because the disk map never receives the value. Any existing test that verifies a call to apply() on a mocked editor would have to expect commit() instead.

@@ -2,13 +2,15 @@
  * Persists four independent boolean flags of the disposal flow in SharedPreferences, with a read,
  * a mark (set true) and a clear (set false) method for each, behind the DisposeOrderStorage
  * interface. Every read defaults to false when its key was never written, so fresh or wiped
- * preferences look as if no disposal step is active. Writes use apply(), which updates the
- * in-memory preferences at once and saves to disk asynchronously, so a read right after a mark in
- * the same process already sees true. The store enforces no order or dependency between the flags;
- * callers decide which to set or clear.
+ * preferences look as if no disposal step is active. Writes use commit(), which updates the
+ * in-memory preferences and saves to disk before it returns, so a saved mark or clear survives the
+ * process being killed right after it. The calling thread waits for that save, and a failed save is
+ * not reported to the caller. The store enforces no order or dependency between the flags; callers
+ * decide which to set or clear.
  */
 package uz.uzum.tezkor.courier.orders.dispose.domain
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 
 class DisposeStateStore(
@@ -18,43 +20,52 @@
     override fun isDisposeAction(): Boolean = sharedPreferences.getBoolean(DISPOSE_ACTION, false)
 
     override fun markDisposeAction() {
-        sharedPreferences.edit().putBoolean(DISPOSE_ACTION, true).apply()
+        saveFlag(DISPOSE_ACTION, true)
     }
 
     override fun clearDisposeAction() {
-        sharedPreferences.edit().putBoolean(DISPOSE_ACTION, false).apply()
+        saveFlag(DISPOSE_ACTION, false)
     }
 
     override fun isDisposeOrderStarted(): Boolean =
         sharedPreferences.getBoolean(IS_DISPOSE_ORDER_STARTED, false)
 
     override fun markDisposeOrderStarted() {
-        sharedPreferences.edit().putBoolean(IS_DISPOSE_ORDER_STARTED, true).apply()
+        saveFlag(IS_DISPOSE_ORDER_STARTED, true)
     }
 
     override fun clearDisposeOrderStarted() {
-        sharedPreferences.edit().putBoolean(IS_DISPOSE_ORDER_STARTED, false).apply()
+        saveFlag(IS_DISPOSE_ORDER_STARTED, false)
     }
 
     override fun isOnWayToDisposePoint(): Boolean =
         sharedPreferences.getBoolean(ON_WAY_TO_DISPOSE_POINT, false)
 
     override fun markOnWayToDisposePoint() {
-        sharedPreferences.edit().putBoolean(ON_WAY_TO_DISPOSE_POINT, true).apply()
+        saveFlag(ON_WAY_TO_DISPOSE_POINT, true)
     }
 
     override fun clearOnWayToDisposePoint() {
-        sharedPreferences.edit().putBoolean(ON_WAY_TO_DISPOSE_POINT, false).apply()
+        saveFlag(ON_WAY_TO_DISPOSE_POINT, false)
     }
 
     override fun isVideoCreated(): Boolean = sharedPreferences.getBoolean(IS_VIDEO_CREATED, false)
 
     override fun markVideoCreated() {
-        sharedPreferences.edit().putBoolean(IS_VIDEO_CREATED, true).apply()
+        saveFlag(IS_VIDEO_CREATED, true)
     }
 
     override fun clearVideoCreated() {
-        sharedPreferences.edit().putBoolean(IS_VIDEO_CREATED, false).apply()
+        saveFlag(IS_VIDEO_CREATED, false)
+    }
+
+    /**
+     * Saves synchronously on purpose: with apply() a crash or a system kill right after the call
+     * could bring back the previous step of the disposal flow at the next launch.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveFlag(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).commit()
     }
 
     companion object {
